Pressing OK in the price-update exclusion dialog always closes it, even when the server rejects the change. The error is reported, but the dialog disappears, the user's choice is lost, and they have to reopen it to try again. OK also calls the server when the check box was never touched. The dialog should stay open after a failed save, so the user can retry or cancel. It should skip the server round-trip when nothing changed. The code that opened the dialog should be able to tell afterwards whether the subscription's flag really changed, so it only refreshes when needed.

Today `ok()` calls `savePriceUpdate()` and then `close()` unconditionally. `savePriceUpdate` catches `EJBException`, passes it to `SystemExceptionHandler.getSingleton().handle(rx)` and returns normally. The comment above the call says so: the dialog closes even when the server call failed. The user sees an error, but the dialog they were working in is already gone. The model's `priceUpdateExcluded` value is discarded with it. Only non-EJB runtime exceptions keep the dialog open, and only because they escape `ok()` altogether.

The other gap is that the constructor copies `dto.isResolvedPriceUpdateExcluded()` straight into the model and keeps no record of it. So `ok()` cannot tell whether the user toggled anything. Every OK sends `changePriceUpdateExcluded` to the `SubscriptionFacade`, including the common "opened, looked, confirmed" case. That is a needless remote call. It also hides from the opener whether anything happened. The caller builds the controller from `getModel().dto.get()` in `SubscriptionPriceController`. It probably refreshes or re-reads the subscription afterwards. Without a signal it has to assume the worst every time.

I want three behaviours, all in this controller. The controller remembers the starting flag. OK with an unchanged flag closes without contacting the server. OK with a changed flag closes only when the facade call succeeds, and records that success for the opener. To do this, `savePriceUpdate` has to report its outcome. I turn it into a method that takes the flag to store and returns `true` from the `try` and `false` from the `catch`. The `finally` still releases the facade on both paths. The `SystemExceptionHandler` call stays as it is, so the error message is still shown. The only difference is what happens to the dialog afterwards. `ok()` reads the flag from the model once, compares it with the remembered value, and passes it to the save. The method no longer reads the model a second time.

I considered rethrowing the `EJBException` and letting it skip `close()` the way other runtime exceptions do. That would push error reporting up into whatever calls `ok()`, which is probably the base dialog view. The catch here exists precisely so that the shared handler deals with it. A boolean result keeps that design. I also considered comparing inside the dialog view. But the view only knows the check box. The controller already owns both the DTO-derived start value and the facade call, so the comparison belongs here.

The starting flag is stored as a `Boolean` field assigned from `dto.isResolvedPriceUpdateExcluded()`. That compiles whether the DTO returns a primitive or a wrapper, and the model gets the same value as before. The comparison uses `Objects.equals`, so a null in the model cannot throw. That needs a `java.util.Objects` import. For the opener there is a public getter, `isPriceUpdateExclusionChanged()`, backed by a plain boolean. It is set only after a successful save. The existing constructor signature and `getDialog()` are untouched, so the caller compiles as it does now and can query the getter when it wants to.

Two examples show the difference. First, the subscription starts with the flag `false` and the user presses OK without touching the box. Today the facade receives `changePriceUpdateExcluded(key, false)` and then the dialog closes. With the new lines, no facade is fetched, the dialog closes, and the getter returns `false`. Second, the flag starts `false`, the user ticks it, and the server throws an `EJBException`. Today the handler reports it and the dialog closes, leaving the subscription unchanged. With the new lines the handler reports it, `savePriceUpdate` returns `false`, and the dialog stays open with the box still ticked. The getter still returns `false`. A second OK that succeeds closes the dialog and makes the getter return `true`.

Edge cases: a user who toggles the box twice ends up at the starting value, and that counts as unchanged, which is correct. Runtime exceptions other than `EJBException` still propagate out of `ok()` and skip `close()`, exactly as before. The facade is still released in `finally`. The misleading comment in `ok()` has to be rewritten, because the dialog no longer closes after a failure.

Tests should pin down three things. An unchanged flag makes no facade call and closes the dialog. A facade failure leaves the dialog open and the getter `false`. A successful change closes the dialog, sends the new flag with the converted `SubscriptionKey`, and makes the getter `true`.

@@ -15,6 +15,8 @@
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Objects;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -27,10 +29,17 @@
 
     private final ChangePriceUpdateExclusionDialog dialog;
 
+    /** The exclusion flag the subscription had when the dialog was opened. */
+    private final Boolean initialPriceUpdateExcluded;
+
+    /** Set once the server has accepted a new exclusion flag. */
+    private boolean priceUpdateExclusionChanged;
+
     public ChangePriceUpdateExclusionController(final Shell parent, final SubscriptionDTO dto) {
         super(new ChangePriceUpdateExclusionModel());
+        initialPriceUpdateExcluded = dto.isResolvedPriceUpdateExcluded();
         // The resolved flag from the DTO becomes the check box's starting value.
-        getModel().priceUpdateExcluded.set(dto.isResolvedPriceUpdateExcluded());
+        getModel().priceUpdateExcluded.set(initialPriceUpdateExcluded);
         getModel().subscriptionKey.set(dto.getId());
         dialog = new ChangePriceUpdateExclusionDialog(parent, this);
         initController();
@@ -41,26 +50,44 @@
         return dialog;
     }
 
-    public void ok() {
-        // Saving runs before closing. Because savePriceUpdate catches EJBException, the dialog
-        // closes even when the server call failed, while any other runtime exception skips close.
-        savePriceUpdate();
-        close();
+    /**
+     * Reports whether the server accepted a new exclusion flag while the dialog was open, so the
+     * caller knows whether its subscription data is stale.
+     */
+    public boolean isPriceUpdateExclusionChanged() {
+        return priceUpdateExclusionChanged;
     }
 
-    private void savePriceUpdate() {
+    public void ok() {
+        final Boolean priceUpdateExcluded = getModel().priceUpdateExcluded.get();
+        if (Objects.equals(initialPriceUpdateExcluded, priceUpdateExcluded)) {
+            // Nothing was toggled, so there is nothing to send to the server.
+            close();
+            return;
+        }
+        // The dialog only closes once the server has stored the new flag. If the call fails, the
+        // error is reported by savePriceUpdate and the dialog stays open so the user can retry
+        // or cancel. Any other runtime exception still propagates and skips close.
+        if (savePriceUpdate(priceUpdateExcluded)) {
+            priceUpdateExclusionChanged = true;
+            close();
+        }
+    }
+
+    private boolean savePriceUpdate(final Boolean priceUpdateExcluded) {
         final SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
         final FederatedIntegerKey subscriptionKey = getModel().subscriptionKey.get();
         // The facade takes a SubscriptionKey, so the federated key stored in the model is
         // converted first.
         final SubscriptionKey key = SubscriptionKey.fromFederatedIntegerKey(subscriptionKey);
-        final Boolean priceUpdateExcluded = getModel().priceUpdateExcluded.get();
         try {
             facade.changePriceUpdateExcluded(key, priceUpdateExcluded);
+            return true;
         } catch (final EJBException rx) { //NOSONAR
             // Server failures are reported through the shared SystemExceptionHandler instead of
-            // propagating to ok().
+            // propagating to ok(), which learns of the failure from the result.
             SystemExceptionHandler.getSingleton().handle(rx);
+            return false;
         } finally {
             // Released in finally so the facade is handed back whether the call succeeds or
             // throws.
